The settings screen spells out the same steps for every entry. Each of the six clickable entries has its own lookup, null check and listener assignment. Each click that opens an external intent fetches the host activity separately, and the rescue number and rescue message summaries repeat one fallback rule. Adding or changing an entry means copying a block and hoping no detail gets lost. Please state each of these steps once, so that what differs between entries stands out. The screen must behave as before: same entries, same intents, same summary texts, and missing entries still skipped quietly.

The setup code for the clickable entries is one idea written six times. For contact, FAQ, more apps, share, rate and privacy policy it looks up the preference by its string resource, checks for null and sets `k` to the fragment. The only thing that varies is the resource id, yet it sits inside four lines of scaffolding each time. A block pasted for a seventh entry with the old id left in place would compile and simply leave the new entry without a listener.

The click handler has a milder form of the same thing. Every branch that opens an external intent first assigns `activity = mainActivity` and then picks its intent. The activity never depends on the key, so five identical assignments hide the only real decision, which is which intent belongs to which entry. `updateSummaries` repeats itself too: find the entry, then show the stored value or, when it is null, a description text, once for the phone number and once for the message.

For the listeners I want the six ids in one private array and a short loop over it. The loop body is `f(getResString(entryId))?.k = this`, and the safe call does what the null check does today: an entry that is absent from the screen is passed over without an error. I keep the ids in their present order, so the lookups happen in the same sequence. The comment above the block says clicks go to `e()`, which does not match the method the fragment implements, so I name `onPreferenceClick` there instead.

I consider going further and pairing each id with the function that makes its intent, so that wiring and handling come from one table. That is tempting, because the two lists have to agree. But FAQ navigates inside the app while the others start an intent, so the table would need either a special case or a general action type, and matching a clicked key would mean searching the table and resolving strings along the way. For six entries the plain `if` chain reads better, and a comment on the array can say that each id needs a branch in the handler.

The rescue phone number lookup that follows the listeners stays as it is. It casts the result to `EditTextPreference?` and then works on the cast value, so it is a different operation from setting a click listener. Folding it into the loop would need a type test per entry and would blur the point of the array. The `pref` variable therefore remains in use after the loop.

In the handler, the branches only choose `intent`, and the one call at the end becomes `mainActivity.startActivitySafely(intent)`. There is one small shift in order: today the host activity is fetched before the intent is built, and afterwards it is fetched once the intent exists. This matters only if fetching the activity fails, in which case an intent has been built and is dropped; the same exception still comes out and nothing is launched. An unknown key still returns false before the activity is touched, as it does now.

For the summaries I add a private helper that takes the entry id, the stored value and the description id. Its value parameter is `CharSequence?`, which is also what `S` accepts. The stored value is now read before the entry lookup, whereas today the safe call skips that read when the entry is missing. It is a plain property read whose result is then ignored, so I accept that. `updateSummaries` itself keeps its name and signature, since other code may call it.

Two cases show that the summaries come out the same. With a stored rescue number of "5550100", the present code gives the entry the summary "5550100", and the helper passes the same string through. With a null number, the present code falls back to the `rescueNumberDesc` text, and the helper does so through the same `?:`. An empty string is not null, so in both versions it would be shown as it is; the helper does not quietly widen the fallback to cover blanks.

For clicks, take the key of `settingsShareApp`. Today the share branch fetches the activity, builds `shareAppIntent()`, starts it and returns true. Afterwards the same branch builds the same intent, the shared call starts it and the result is true again. A key that matches none of the entries falls to the final branch and yields false both before and after.

A test should pin down that all six entries carry the fragment as their click listener, that a screen lacking one of them still loads, and that each external key starts its own intent while an unknown key returns false. For the summaries it should cover a set and a null value for both the number and the message, because a swapped description id is the likeliest slip in the helper calls. Injection is unaffected: `AppComponent` still receives the fragment through `injectSettingsFragment`, and the id array needs nothing that is injected.

@@ -60,30 +60,10 @@
         if (pref != null) {
             pref.S("3.24 (110)")
         }
-        // Each of these entries routes its clicks to e(); missing keys are skipped without error.
-        pref = f(getResString(R.string.settingsContactUs))
-        if (pref != null) {
-            pref.k = this
-        }
-        pref = f(getResString(R.string.settingsFaq))
-        if (pref != null) {
-            pref.k = this
-        }
-        pref = f(getResString(R.string.settingsMoreApps))
-        if (pref != null) {
-            pref.k = this
-        }
-        pref = f(getResString(R.string.settingsShareApp))
-        if (pref != null) {
-            pref.k = this
-        }
-        pref = f(getResString(R.string.settingsRateUs))
-        if (pref != null) {
-            pref.k = this
-        }
-        pref = f(getResString(R.string.settingsPrivacyPolicy))
-        if (pref != null) {
-            pref.k = this
+        // Each of these entries routes its clicks to onPreferenceClick; missing keys are skipped
+        // without error.
+        for (entryId in CLICKABLE_ENTRIES) {
+            f(getResString(entryId))?.k = this
         }
         pref = f(getResString(R.string.settingsRescuePhoneNumber))
         var editPref = pref as EditTextPreference?
@@ -129,27 +109,21 @@
             action.navigate(R.id.action_navigation_settings_to_faqFragment, null, null)
         } else {
             val intent: Intent
-            val activity: BaseServiceActivity
             if (key == getResString(R.string.settingsMoreApps)) {
-                activity = mainActivity
                 intent = intentGenerator.developerIntent()
             } else if (key == getResString(R.string.settingsShareApp)) {
-                activity = mainActivity
                 intent = intentGenerator.shareAppIntent()
             } else if (key == getResString(R.string.settingsRateUs)) {
-                activity = mainActivity
                 intent = intentGenerator.rateIntent()
             } else if (key == getResString(R.string.settingsPrivacyPolicy)) {
-                activity = mainActivity
                 intent = intentGenerator.websiteIntent()
             } else if (key == getResString(R.string.settingsContactUs)) {
-                activity = mainActivity
                 intent = intentGenerator.emailIntent()
             } else {
                 // Returning false leaves unhandled preferences to the default click handling.
                 return false
             }
-            activity.startActivitySafely(intent)
+            mainActivity.startActivitySafely(intent)
         }
         return true
     }
@@ -229,10 +203,15 @@
     }
 
     fun updateSummaries() {
-        val rescuePref = f(getResString(R.string.settingsRescuePhoneNumber))
-        rescuePref?.S(settingsManager.rescuePhoneNumber ?: getResString(R.string.rescueNumberDesc))
-        val rescueMessage = f(getResString(R.string.settingsRescueMessage))
-        rescueMessage?.S(settingsManager.rescueMessage ?: getResString(R.string.rescueMessageDesc))
+        showSummary(R.string.settingsRescuePhoneNumber, settingsManager.rescuePhoneNumber, R.string.rescueNumberDesc)
+        showSummary(R.string.settingsRescueMessage, settingsManager.rescueMessage, R.string.rescueMessageDesc)
+    }
+
+    /**
+     * Shows the stored value under an entry, or its description text when the value is null.
+     */
+    private fun showSummary(entryId: Int, value: CharSequence?, descriptionId: Int) {
+        f(getResString(entryId))?.S(value ?: getResString(descriptionId))
     }
 
     // The short names this screen calls: findPreference, context, setSummary and
@@ -265,4 +244,18 @@
         component.injectSettingsFragment(this)
     }
 
+    private companion object {
+        /**
+         * Key resources of the entries that react to clicks; each needs a branch in onPreferenceClick.
+         */
+        private val CLICKABLE_ENTRIES = intArrayOf(
+            R.string.settingsContactUs,
+            R.string.settingsFaq,
+            R.string.settingsMoreApps,
+            R.string.settingsShareApp,
+            R.string.settingsRateUs,
+            R.string.settingsPrivacyPolicy
+        )
+    }
+
 }
